A bin whose tier has a storage of Integer.MAX_VALUE is meant to be an infinite bin, and the renderer already labels a count of that size as infinite. The slot, though, treats it as an ordinary huge bin. Inserting a stack only adds its size to the count, and every extraction drains the count until the kind is forgotten.

An infinite bin should work as a creative source:
- The first stack put into it sets the kind and fills it completely.
- Extracting hands out copies and leaves it full.
- Saved contents load as full.
- It empties only when explicitly cleared, and a lock survives the clearing.

Today the slot keeps a single kind as `stack`, with a count of one, and the real amount in `count`. `insert` moves the smaller of the offered stack size and `tier.get().getStorage() - count`. `extract` subtracts what it hands out and forgets the kind once the count reaches zero. Nothing in these methods looks at what the tier is, only at its capacity. A tier with a storage of Integer.MAX_VALUE therefore behaves like a very large finite bin. Elsewhere in the program the bin renderer prints the localized "infinite" text when `getCount()` equals Integer.MAX_VALUE, so the mod clearly has a notion of an infinite bin. The slot never reaches that state in practice, and it cannot keep it once something is taken out.

Here is a concrete case with an infinite tier. Inserting 64 cobblestone into an empty slot gives `moved` = min(64, Integer.MAX_VALUE - 0) = 64. The count becomes 64 and the method returns an empty stack. Extracting 64 then sets the count back to 0 and clears `stack`, and the bin is empty again. Under the new rules the same insertion sets the kind and puts the count at Integer.MAX_VALUE, returning an empty stack as before. The extraction returns 64 cobblestone and leaves both count and kind alone. The renderer then shows "infinite", and the bin keeps supplying cobblestone.

I want the decision "is this bin infinite" in one place, so I add a public predicate that compares the tier's storage with Integer.MAX_VALUE. It asks the tier supplier each time instead of caching the answer, because the tile hands in `() -> tier` and the tier field can probably change through upgrades. Making it public costs nothing and lets the tile or the tooltip code ask the same question later without duplicating the comparison.

Insertion splits early. The emptiness and validity checks come first and return `add` untouched, which keeps today's "the given stack itself when nothing goes in" contract. An infinite bin then goes to a small private helper. Finite bins keep the existing arithmetic unchanged, only without the two guards that are now handled above. The helper follows three rules:
- An empty infinite bin takes the whole offered stack as its sample. It sets the kind through `single`, sets the count to Integer.MAX_VALUE and runs the listener, unless the call is a simulation.
- It returns an empty stack in both the simulated and the real case.
- A filled infinite bin returns `add` as it is.

I also looked at making a filled infinite bin swallow matching items, so that pipes feeding it never back up. I decided against it. Voiding items is a separate feature, and it would change what callers get back. Today a bin at Integer.MAX_VALUE already returns the stack untouched because `moved` is 0, so returning `add` keeps that result.

I take the whole offered stack, and not only one item, because that is exactly what the current code returns for an empty infinite bin. `moved` equals the stack size there, so the rest is empty. A caller that inserts 64 items gets the same empty remainder it gets today. Only the stored count differs.

Extraction needs just one condition. The copy with the requested size is still built from `stack` and capped by `min(amount, count)`. The mutation block, however, now runs only when the call is not a simulation and the bin is not infinite. The existing comment about forgetting the kind when emptied stays accurate because it sits inside the finite branch. The listener is not run for an infinite extraction, since nothing in the slot changed and the tile need not be marked dirty.

A bin that can never drain needs some way out, or an infinite bin would hold its first kind forever. I add a public clearing method that forgets the kind and count but keeps the lock. This matches how extraction treats a lock today, where "a lock stays". It does nothing when the slot is already empty, so it does not run the listener needlessly. The tile can wire this up to whatever clears a creative bin. It probably deserves a player-facing trigger, but that belongs to the tile, not to the slot. Since `ItemBlockExtraBin` creates slots with a null listener and only deserializes them, the new method must not be called on such a slot. That is the same constraint that already applies to `insert` and `extract`.

Saved data keeps its format. `serializeNBT` still writes "Item", "itemCount" and "lockStack" exactly as before. The change is on the reading side. After the count is clamped against the storage as it is now, an infinite bin with any positive count is raised to Integer.MAX_VALUE. A creative bin saved before this change with, say, 200 items therefore loads as full and consistent with the new rules. A finite bin with an "itemCount" of 5000 and a storage of 4096 still loads as 4096, exactly as today. A zero or missing count still empties the slot through the unchanged `count == 0` line that follows.

There is one edge case I deliberately leave alone: a live tier change while the bin is loaded. If a finite bin holding 100 items becomes infinite at runtime, its count stays at 100 until the next load. Extraction will not reduce it, because the infinite check is made per call, and insertion rejects further items because the bin is not empty. So the bin behaves as infinite, just with a smaller displayed number, and the next deserialization normalizes it. The reverse case, an infinite bin becoming finite, leaves a count above the storage. The existing arithmetic already copes with that: `moved` is negative, insertion returns `add`, and extraction drains normally.

The lock interacts cleanly with all of this. A locked, empty infinite bin accepts only its lock kind through the unchanged `isItemValid`, and the first matching stack fills it. Clearing it afterwards leaves the lock in place, so the next insertion must again match the lock.

The class comment now describes the infinite behaviour, and the `insert` and `deserializeNBT` comments mention the full-on-first-insert and full-on-load rules, so none of them become false.

A test should cover the following with a tier supplier whose storage is Integer.MAX_VALUE:
- Inserting 64 items into an empty slot returns an empty stack and leaves `getCount()` at Integer.MAX_VALUE.
- A simulated insertion changes nothing and returns empty.
- Extracting 64 returns 64 copies of the kind and leaves the count and `getStack()` unchanged.
- A second insertion of the same kind returns the offered stack unchanged.
- Clearing empties the slot, keeps a lock set beforehand, and does nothing when already empty.
- Deserializing a compound with "itemCount" 200 yields Integer.MAX_VALUE.

The same tests with a finite tier should confirm the old results: a clamped count on load, a kind forgotten after full extraction, and partial insertion at capacity.

@@ -10,6 +10,8 @@
 /**
  * 储物箱的单个槽位。
  * A bin's single slot: one kind of item, its count up to the tier's storage, and an optional lock item.
+ * A tier whose storage is Integer.MAX_VALUE makes an infinite bin: once it holds a kind it is full for good,
+ * hands out that kind without running dry and only lets go of it when cleared.
  */
 public class ExtraBinSlot {
     private final Runnable listener;
@@ -40,6 +42,13 @@
         return count;
     }
 
+    /**
+     * Whether the tier has no real limit; such a bin never runs dry.
+     */
+    public boolean isInfinite() {
+        return tier.get().getStorage() == Integer.MAX_VALUE;
+    }
+
     public boolean isLocked() {
         return !lockStack.func_190926_b();
     }
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Forgets the stored kind and its count, the only way to empty an infinite bin; a lock stays.
+     */
+    public void clear() {
+        if (isEmpty()) return;
+        stack = ItemStack.field_190927_a;
+        count = 0;
+        listener.run();
+    }
+
+    /**
      * A locked bin takes only its lock item, an unlocked one only what it already holds.
      */
     public boolean isItemValid(ItemStack other) {
@@ -66,9 +85,12 @@
 
     /**
      * Returns what does not fit, the given stack itself when nothing goes in.
+     * An empty infinite bin takes the whole stack as a sample of its kind and is full from then on.
      */
     public ItemStack insert(ItemStack add, boolean simulate) {
-        int moved = add.func_190926_b() || !isItemValid(add) ? 0 : Math.min(add.func_190916_E(), tier.get().getStorage() - count);
+        if (add.func_190926_b() || !isItemValid(add)) return add;
+        if (isInfinite()) return fillInfinite(add, simulate);
+        int moved = Math.min(add.func_190916_E(), tier.get().getStorage() - count);
         if (moved <= 0) return add;
         if (!simulate) {
             if (isEmpty()) stack = single(add);
@@ -85,7 +107,8 @@
         if (moved <= 0) return ItemStack.field_190927_a;
         ItemStack out = stack.func_77946_l();
         out.func_190920_e(moved);
-        if (!simulate) {
+        // An infinite bin hands out copies and keeps its count and kind.
+        if (!simulate && !isInfinite()) {
             count -= moved;
             // The kind is forgotten when emptied; a lock stays.
             if (count == 0) stack = ItemStack.field_190927_a;
@@ -108,8 +131,21 @@
         stack = nbt.func_74764_b("Item") ? new ItemStack(nbt.func_74775_l("Item")) : ItemStack.field_190927_a;
         // The count is read against the tier, so it never exceeds the capacity.
         count = stack.func_190926_b() ? 0 : Math.min(nbt.func_74762_e("itemCount"), tier.get().getStorage());
+        // An infinite bin that holds anything at all is full.
+        if (count > 0 && isInfinite()) count = Integer.MAX_VALUE;
         if (count == 0) stack = ItemStack.field_190927_a;
         lockStack = nbt.func_74764_b("lockStack") ? new ItemStack(nbt.func_74775_l("lockStack")) : ItemStack.field_190927_a;
+    }
+
+    private ItemStack fillInfinite(ItemStack add, boolean simulate) {
+        // A filled infinite bin has no room left; only an empty one takes a new kind.
+        if (!isEmpty()) return add;
+        if (!simulate) {
+            stack = single(add);
+            count = Integer.MAX_VALUE;
+            listener.run();
+        }
+        return ItemStack.field_190927_a;
     }
 
     private static ItemStack single(ItemStack kind) {
